The conformance policy list at /v1/storage-provider/conformance-policies always answers with every policy in one response, so a client that shows a table or walks the inventory step by step has to take everything each time. Let callers ask for part of the list with optional offset and limit query parameters. A paged answer should come in a stable order, still report the full number of policies, and link to the previous and next page when a limit is given. An out-of-range value should be answered with 400. Requests without these parameters must behave exactly as today.

The list handler takes only the HttpServletRequest, asks the service for all policies, and turns every one into a content model with its own self link. There is no parameter a caller can use to narrow that down. The total it passes to InventoryResources is selfLinkedResources.size(), so it can only ever equal the number of embedded items. That is correct while everything is returned, but it leaves no way to say "here are two out of five".

The need is therefore about the shape of the response. Each policy becomes a resource with its own link, so the body grows with the inventory, and a client that wants the first screen of a table pays for all of it. HAL already has a natural vocabulary for this, namely prev and next links beside self, and the handler already hands an array of links to the collection.

I add two optional query parameters, offset and limit, bound with @RequestParam as nullable Integer values. Null means the caller did not say anything, and that distinction matters: with both absent the handler has to give the same items, order, total and single self link as now. Defaults such as a limit of 100 would be simpler to handle, but they would silently truncate the list for every existing client, so I rule them out.

The slicing happens in the controller, on the list the service returns. Pushing offset and limit down into the service would also save the cost of loading the policies, but that means changing an interface and its implementation elsewhere, and the list call used here takes no arguments. What this gives is a smaller response and fewer models to build, and I do not want to claim more than that. If loading itself becomes the bottleneck, the same query parameters can later be served from a paged service call without clients noticing.

Ordering needs care. Each page is a separate request and therefore a separate read, and nothing in the handler promises that two reads come back in the same sequence. If the order shifted between them, a client could see one policy twice and miss another. So whenever either parameter is present I sort by UUID before skipping and limiting. UUID is the one property this code already relies on for every item, since each self link is built from it. It is not a pretty order for people, but it is stable.

I do not sort when neither parameter is present. That request keeps the service's order, because somebody may depend on it. It does mean that adding limit to a request can change which policy comes first, which is a fair consequence of asking for pages and is stated in the parameter documentation. The sort runs on a stream, so the list handed back by the service is not modified, whether it is mutable or not.

Take five policies whose UUIDs I shorten to a, b, c, d and e, returned by the service as c, a, e, b, d. A GET with offset=2 and limit=2 currently ignores both values: the body holds all five in the order c, a, e, b, d, the total is 5, and the only collection link is self. Under the new code the sorted sequence is a to e, two are skipped, and the body holds c and d. The total is still 5, and the links are self, a prev link with offset 0 and limit 2, and a next link with offset 4 and limit 2.

Without any parameters the same inventory still gives c, a, e, b, d with a total of 5 and only the self link. The total now comes from the full list rather than from the models that were built, and in this case the two numbers are identical. When the service returns null or an empty list, the handler still answers 200 with an empty list, a total of 0 and no links at all, whatever valid paging values are supplied. Giving that case a self link would be tidy, but it would alter an answer clients get today.

An offset past the end is not an error. Policies can be deleted between two requests, so a client following a link may well land there. With the same five policies, offset=9 and limit=2 gives an empty page with a total of 5. A plain offset minus limit would make prev point to 7, which is empty too. I cap the offset at the total before subtracting, so prev points to 3 and leads straight back to d and e.

At the front, prev never goes below 0. With offset=1 and limit=2 it points to offset 0 with limit 2, which overlaps the current page by one policy. I accept that, because shrinking the limit in the link would change the page size for the rest of the walk. When only offset is given there is no page size to step by, so the response carries self alone. For next, I compare limit with total minus start instead of adding start and limit, so an extremely large limit cannot overflow an int and produce a bogus link.

The prev and next addresses are derived from the collection's self link by replacing the two query parameters. Building them separately from the request would risk a different host or path form than self has. Replacing a parameter also works when it is absent, so the result does not depend on whether the self link carries the incoming query string. UriComponentsBuilder from Spring does this, and Spring is already what the controller is built on.

A negative offset or a limit below 1 is answered with 400 before the service is asked. I use GenericRestApiException for this, since the handler already throws it with a status and a plain string for its 500, and it needs no throws clause on the method. A localized message would need a new message key in another file, so the text is plain English and names the parameter and its minimum. A value that is not a number at all fails while Spring binds the argument; that is probably reported as 400 as well, though how the application's exception handling formats it still has to be checked.

The handler's signature grows by two arguments. Spring fills them in for real requests, so HTTP clients are unaffected, but any Java code that calls the method directly, most likely a unit test, would have to pass two further values, with null for each meaning the old behaviour. The Swagger notes and the response list have to mention paging and the 400, and the description at the top of the file should say that the list can be paged.

Tests should pin the unpaged answer first: service order, total, and self as the only link. Then I would cover a middle page with both neighbours, the first page without prev, the last page without next, an offset past the end, and offset alone. A shuffled service result should give the same page twice. For offset=-1 and limit=0 the test should expect a 400 and verify that the service is never called, and Integer.MAX_VALUE as limit should return everything with no next link.

@@ -5,7 +5,9 @@
  * the result in a content model with self links. The two reads require the Storage_Operate
  * privilege, while the writes require Storage_Administer. Create answers 201 with a Location
  * header pointing at the new policy. Update does not return the changed policy: it answers 202
- * with the job key the service gives back, and delete answers 200 with no body.
+ * with the job key the service gives back, and delete answers 200 with no body. The list read
+ * returns every policy unless the offset or limit query parameter asks for a part of them; with a
+ * limit, the answer also links to the previous and next page.
  */
 package com.soltevo.dfm.provision.rest.controller.v1;
 
@@ -38,7 +40,9 @@
 import jakarta.validation.Valid;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -56,8 +60,10 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.ResponseStatus;
+import org.springframework.web.util.UriComponentsBuilder;
 
 /**
  * This class provides REST APIs for conformance policies. It provides below APIs: <br>
@@ -79,6 +85,13 @@
 	private static final String CONFORMANCE_POLICY_TAG = "Conformance Policies";
 
 	/**
+	 * Query parameters of the list handler. They are also written into the previous and next page
+	 * links.
+	 */
+	private static final String OFFSET_PARAM = "offset";
+	private static final String LIMIT_PARAM = "limit";
+
+	/**
 	 * The qualifier selects the V1 implementation of the interface, in case more than one bean
 	 * implements it.
 	 */
@@ -90,17 +103,20 @@
 	 * Get all configuration information for conformance policies.
 	 * 
 	 * @param request the {@code HttpServletRequest} object from spring needs to be passed to makeSelfLink.
+	 * @param offset  number of policies to skip, or null to start with the first one.
+	 * @param limit   largest number of policies to return, or null for no limit.
 	 * @return list of object with http status code.
 	 */
 	//@formatter:off
     @ApiOperation(
         value = "Get all the conformance policy",
-        notes = "Get list of all the conformance policy",
+        notes = "Get list of all the conformance policy. With offset or limit, get a part of the list ordered by UUID",
         response = ConformancePolicyDto.class,
         responseContainer = "List", 
         tags = {CONFORMANCE_POLICY_TAG})
     @ApiResponses(value = { 
         @ApiResponse(code = 200, message = "Successfully retrieved list"), 
+        @ApiResponse(code = 400, message = "Invalid request", response = ErrorResponse.class),
         @ApiResponse(code = 401, message = "You are not authorized to view the resource"),
         @ApiResponse(code = 403, message = "Accessing the resource you were trying to reach is forbidden"),        
         @ApiResponse(code = 500, message = "Internal server error. Failed to get the response from server", response = ErrorResponse.class) 
@@ -110,7 +126,13 @@
 			"/v1/storage-provider/conformance-policies" }, method = RequestMethod.GET, produces = { "application/hal+json" })
 	@RequiresPrivilege(value = RbacPrivilege.Storage_Operate)
 	public ResponseEntity<InventoryResources<ContentEntityModel<ConformancePolicyDto>>> getAllConformancePolicies(
-			HttpServletRequest request) {
+			HttpServletRequest request,
+			@ApiParam(value = "Number of conformance policies to skip, 0 or greater. Orders the list by UUID.") @RequestParam(value = OFFSET_PARAM, required = false) Integer offset,
+			@ApiParam(value = "Largest number of conformance policies to return, 1 or greater. Orders the list by UUID.") @RequestParam(value = LIMIT_PARAM, required = false) Integer limit) {
+		// The paging values are checked first, so a bad request never reaches the service.
+		requireAtLeast(OFFSET_PARAM, offset, 0);
+		requireAtLeast(LIMIT_PARAM, limit, 1);
+
 		List<ConformancePolicyDto> conformancePoliciesDtos = null;
 		// Any exception from the service, checked or unchecked, is logged with its stack trace and
 		// rethrown as a 500 carrying only the exception's message.
@@ -121,27 +143,88 @@
 			throw new GenericRestApiException(HttpStatus.INTERNAL_SERVER_ERROR, exception.getMessage());
 		}
 
-		// A null result from the service is treated like an empty list.
-		if (null != conformancePoliciesDtos && !conformancePoliciesDtos.isEmpty()) {
-			List<ContentEntityModel<ConformancePolicyDto>> selfLinkedResources = conformancePoliciesDtos.stream()
-					.map(dto -> {
-						ContentEntityModel<ConformancePolicyDto> resource = ContentEntityModel.of(dto);
-						// Each item's self link is built from the policy's UUID, so each element
-						// points at its own /conformance-policies/{uuid} resource.
-						resource.add(RestApiUtils.makeSelfLinkWithUUID(request, dto.getUuid()));
-						return resource;
-					}).collect(Collectors.toList());
-			// The total passed here is the size of the list just built, so it always equals the
-			// number of embedded items.
-			InventoryResources<ContentEntityModel<ConformancePolicyDto>> resources = new InventoryResources<>(
-					selfLinkedResources, selfLinkedResources.size(),
-					new Link[] { RestApiUtils.makeSelfLinkWithRequestParams(request, false) });
-			return new ResponseEntity<>(resources, HttpStatus.OK);
-		}
-		// The empty case returns 200 with a total of 0 and an empty link array. Unlike the
-		// non-empty case, it carries no collection self link.
-		return new ResponseEntity<>(new InventoryResources<>(Collections.emptyList(),
-				0, new Link[0]), HttpStatus.OK);
+		// A null result from the service is treated like an empty list. Without any policy the
+		// answer is 200 with a total of 0 and an empty link array. Unlike the non-empty case, it
+		// carries no collection self link.
+		if (null == conformancePoliciesDtos || conformancePoliciesDtos.isEmpty()) {
+			return new ResponseEntity<>(new InventoryResources<>(Collections.emptyList(),
+					0, new Link[0]), HttpStatus.OK);
+		}
+
+		List<ContentEntityModel<ConformancePolicyDto>> selfLinkedResources = selectPage(conformancePoliciesDtos,
+				offset, limit).stream()
+				.map(dto -> {
+					ContentEntityModel<ConformancePolicyDto> resource = ContentEntityModel.of(dto);
+					// Each item's self link is built from the policy's UUID, so each element
+					// points at its own /conformance-policies/{uuid} resource.
+					resource.add(RestApiUtils.makeSelfLinkWithUUID(request, dto.getUuid()));
+					return resource;
+				}).collect(Collectors.toList());
+		// The total counts all policies, so on a page it can be larger than the number of
+		// embedded items.
+		int total = conformancePoliciesDtos.size();
+		InventoryResources<ContentEntityModel<ConformancePolicyDto>> resources = new InventoryResources<>(
+				selfLinkedResources, total, makeCollectionLinks(request, offset, limit, total));
+		return new ResponseEntity<>(resources, HttpStatus.OK);
+	}
+
+	/**
+	 * Rejects a paging parameter that is present but below its minimum with a 400.
+	 */
+	private static void requireAtLeast(String name, Integer value, int minimum) {
+		if (null != value && value < minimum) {
+			throw new GenericRestApiException(HttpStatus.BAD_REQUEST,
+					"The " + name + " parameter must be " + minimum + " or greater.");
+		}
+	}
+
+	/**
+	 * Picks the requested part of the policies. Without offset and limit the list is returned as it
+	 * is. Otherwise it is ordered by UUID, so that separate page requests fit together.
+	 */
+	private static List<ConformancePolicyDto> selectPage(List<ConformancePolicyDto> policies, Integer offset,
+			Integer limit) {
+		if (null == offset && null == limit) {
+			return policies;
+		}
+		return policies.stream()
+				.sorted(Comparator.comparing(ConformancePolicyDto::getUuid))
+				.skip(null == offset ? 0 : offset)
+				.limit(null == limit ? policies.size() : limit)
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Builds the links of the collection: always the self link, and with a limit also the links to
+	 * the previous and next page where these exist.
+	 */
+	private static Link[] makeCollectionLinks(HttpServletRequest request, Integer offset, Integer limit, int total) {
+		Link selfLink = RestApiUtils.makeSelfLinkWithRequestParams(request, false);
+		List<Link> links = new ArrayList<>();
+		links.add(selfLink);
+		if (null != limit) {
+			int start = null == offset ? 0 : offset;
+			if (start > 0) {
+				// From an offset past the end, the previous page is the last one with policies.
+				links.add(makePageLink(selfLink, "prev", Math.max(0, Math.min(start, total) - limit), limit));
+			}
+			// Subtracting instead of adding keeps a very large limit from overflowing.
+			if (limit < total - start) {
+				links.add(makePageLink(selfLink, "next", start + limit, limit));
+			}
+		}
+		return links.toArray(new Link[0]);
+	}
+
+	/**
+	 * Derives a page link from the self link, so that both have the same form of address.
+	 */
+	private static Link makePageLink(Link selfLink, String relation, int offset, int limit) {
+		String href = UriComponentsBuilder.fromUriString(selfLink.getHref())
+				.replaceQueryParam(OFFSET_PARAM, offset)
+				.replaceQueryParam(LIMIT_PARAM, limit)
+				.build().toUriString();
+		return Link.of(href, relation);
 	}
 
 	/**
